The language picker only highlights an option when the stored language is exactly "en" or "hi". Any regional or differently cased form, such as "en-US", "hi_IN" or "EN", leaves both options unselected, so the user sees a dialog with no current choice. The dialog should instead highlight English or Hindi whenever the stored value names that language, whatever its region suffix, case or surrounding spaces. Languages other than these two should still show nothing selected, and tapping an option should still pass the plain two-letter code.

The card body in `HowToPlayScreenKt$LanguageDialog$1$1` draws a bold title and then two `LanguageOption` rows, one for English and one for Hindi. Whether a row is drawn as selected depends only on `Intrinsics.areEqual(currentLanguage, "en")` and `Intrinsics.areEqual(currentLanguage, "hi")`. The comment above the English row already says so: only those exact strings mark an option, and anything else leaves both rows unselected.

That exact comparison is the gap. A language value is often stored or passed around as a full tag rather than a bare code. It may come from a system locale ("en-US"), from a `Locale.toString()` style value ("hi_IN"), or from a hand-typed setting in upper case ("EN"). In each case the user has English or Hindi active, yet the dialog opens with no row highlighted. That looks as if no language is set at all. The dialog is there to show the current choice and let the user change it, so failing to show the current choice is a real defect in what it does.

I want the highlighting to work on the primary language subtag instead of the raw string. The value is trimmed, cut at the first '-' or '_', and lower-cased. The result is then compared with the fixed codes "en" and "hi". The comparison still goes through `Intrinsics.areEqual`, so nothing about how the rows are drawn changes. Only the boolean they receive changes.

I keep this normalisation in one small private static helper, `primaryLanguage`, at the bottom of the class. I compute it once near the top of `invoke`, next to where `currentLanguage` is read from the captured field, as a local `selectedLanguage`. Both row checks then use `selectedLanguage`. Doing it in one place means the English and Hindi checks cannot drift apart. It also means a third language added later only needs another comparison against the same local.

One alternative the code itself suggests is to keep adding exact comparisons per row, for example "en" or "en-US" or "en-IN". That grows without bound and still misses case and underscore variants. Another is to build a `java.util.Locale` from the tag and read its language. `Locale.forLanguageTag` does not understand the underscore form, and the legacy constructor does not split on '-'. Cutting at the first separator handles both forms with no extra dependency.

The lower-casing uses `Locale.ROOT`. This matters for exactly the case this dialog serves. Under a Turkish default locale, `"HI".toLowerCase()` gives a dotless ı, and the Hindi row would never match. With `Locale.ROOT` the result is "hi" on every device. That needs one new import, `java.util.Locale`.

I am deliberately not touching what the rows send back. The cached callbacks `HowToPlayScreenKt$LanguageDialog$1$1$1$1$1` and `$1$2$1` are built from `onSelect` alone and, as the class comment says, pass each option's fixed code. So selecting still emits "en" or "hi". The `$currentLanguage` field, the constructor signature and the three-argument `invoke` stay as they are, so whoever builds this lambda passes the same arguments as today. The remembered-callback logic with `composer.K(onSelect)` and the `m_2.a_2.a` marker does not depend on the language at all, so it stays untouched.

Some examples, present lines first. For currentLanguage "en", `isEnglish` is true and `isHindi` is false. With the helper, `selectedLanguage` is "en", so the result is the same. For "en-US", today both booleans are false and neither row is highlighted. With the helper, `selectedLanguage` is "en", so English is highlighted. For " HI_in ", today neither row matches. After trimming, cutting at '_' and lower-casing, the helper gives "hi", and the Hindi row is highlighted.

Values that should still match nothing keep doing so. "fr-FR" becomes "fr", which equals neither code, so both rows stay unselected, as today. An empty string stays empty after trimming, and a value beginning with a separator such as "-en" cuts to an empty primary. Neither equals "en" or "hi", so nothing is highlighted. I do not add any fallback that picks English by default. Silently claiming a language the user never chose would be a different, and worse, behaviour. The Kotlin side declares `currentLanguage` as a non-null `String`, so the helper does not need a null branch.

Two comments become false and need mending. The class comment says the captured `currentLanguage` only decides which option is drawn as selected. That stays true, but it should now say the value is reduced to its primary subtag first. The comment above `isEnglish` says only the exact strings mark an option. I rewrite it to describe the normalised comparison and to keep the note that unknown languages leave both rows unselected.

A test should pin down the helper directly. "en", "EN", " en-US ", "en_IN" should all give "en". "hi-IN" and "HI" should give "hi". "fr-FR" should give "fr". The empty string should give the empty string. A further case under a Turkish default locale should confirm that "HI" still gives "hi". At the composable level, a test should render the dialog with "en-GB" and check that English is selected and Hindi is not. It should also check that tapping Hindi calls `onSelect` with exactly "hi".

The whole change serves one purpose across six places: the import, the class comment, the computed local, the English check and its comment, the Hindi check, and the helper itself. None of them alters layout, padding, text sizes or the composer group structure. The column still opens and closes the same way, and both option groups keep their keys 616400000 and 616400254.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the card that LanguageDialog shows. The body is a padded column with a bold
  * title from the Translation, then one LanguageOption for "en" and one for "hi", separated by
- * spacers. The captured currentLanguage only decides which option is drawn as selected. The
+ * spacers. The captured currentLanguage only decides which option is drawn as selected; it is
+ * reduced to its primary language subtag first, so regional or differently cased forms such as
+ * "en-US", "hi_IN" or "EN" still select the matching option. The
  * captured onSelect reaches each option through a small cached callback that passes that option's
  * fixed code. The dialog content class in HowToPlayScreenKt creates instances and supplies t,
  * currentLanguage and onSelect; the three-argument invoke unboxes its arguments and forwards them
@@ -22,6 +24,8 @@
 
 import da.a_2;
 import da.q_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ea.l_2;
@@ -79,6 +83,7 @@
         j_2 columnModifier = b1_2.f(modifier, padding);
         Translation translation = this.$t;
         String currentLanguage = this.$currentLanguage;
+        String selectedLanguage = primaryLanguage(currentLanguage);
         da.l_2<String, r_2> onSelect = this.$onSelect;
         s_2 columnMeasurePolicy = b0.q_2.a(c_2.c, d_2.a_2.n, composer, 48);
         int columnHash = composer.D();
@@ -110,9 +115,10 @@
                 null, composer, 200064, 0, 131026);
         t1_2.a(r1_2.d(modifier, padding), composer);
         String english = translation.getEnglish();
-        // Only the exact strings "en" and "hi" mark an option as selected; any other
-        // currentLanguage draws both options unselected.
-        boolean isEnglish = Intrinsics.areEqual(currentLanguage, "en");
+        // An option is selected when the primary subtag of currentLanguage equals its code, so
+        // "en", "EN" and "en-US" all select English. A currentLanguage whose primary subtag is
+        // neither "en" nor "hi" draws both options unselected.
+        boolean isEnglish = Intrinsics.areEqual(selectedLanguage, "en");
         composer.g(616400000);
         boolean onSelectChanged = composer.K(onSelect);
         Object cachedEnglish = composer.j();
@@ -129,7 +135,7 @@
         HowToPlayScreenKt.LanguageOption(english, isEnglish, selectEnglish, composer, 0);
         t1_2.a(r1_2.d(modifier, 10), composer);
         String hindi = translation.getHindi();
-        boolean isHindi = Intrinsics.areEqual(currentLanguage, "hi");
+        boolean isHindi = Intrinsics.areEqual(selectedLanguage, "hi");
         composer.g(616400254);
         boolean onSelectChanged1 = composer.K(onSelect);
         Object cachedHindi = composer.j();
@@ -144,4 +150,23 @@
         // with composer.G().
         composer.H();
     }
+
+    /*
+     * Reduces a stored language tag to its primary subtag for comparison with the option codes.
+     * Surrounding spaces are dropped, the tag is cut at the first '-' or '_', and the rest is
+     * lower-cased with Locale.ROOT so that the result does not depend on the device locale.
+     * For example "en", "EN", " en-US " and "en_IN" all give "en", and "hi-IN" gives "hi".
+     */
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
